The staff list on the choose-customer-service screen is loaded once and never refreshed. After a user opens a chat and comes back, they still see the old list, even if staff have been assigned or removed in the meantime. Every successful load is also added on top of the rows already held, so loading a second time would show each staff member twice.

The screen should reload quietly whenever the user returns to it. Each successful reply should replace the rows. A failed reload should not wipe out rows that are already on screen. A late reply should never overwrite a newer one.

Right now the screen fetches the list exactly once. initData checks the login and calls ExhibitionsCustomerList, which shows the page layout's loading state and posts the user id, session id and company profile id. On a successful, non-empty reply it calls customerServiceList.addAll and then pageHide. An empty reply gives pageEmpty with the "not yet assigned" string. A failed reply gives pageErr with resultDesc. A network error shows a toast and then pageErr. The only other way into the request is the retry handler on the page layout.

The gap shows up after a chat. The main thing a user does here is tap a row, which calls NimUIKit.startP2PSession and leaves the screen. When they come back, nothing reloads, so the list is whatever it was when the screen first opened. Customer service assignments are exactly the kind of data that changes while someone is chatting. The fix is to load again when the activity comes back to the foreground.

Reloading is unsafe with the current response handling. Because the reply is appended, a second successful load duplicates every row. Say the first reply holds staff A and B, so the list is [A, B]. A later reply with A, B and C would leave [A, B, A, B, C] in the adapter.

The list also cannot be reassigned, because the adapter holds the same instance; the field's own comment says so. So the reply has to clear the list in place and then fill it. With that change, the same sequence ends with [A, B, C].

The empty case needs the same treatment. Today an empty reply only switches to the empty view and never touches the list. That was harmless on a single load, but on a reload it would leave stale rows sitting behind the empty view. So I clear the list before branching on the size. I call notifyDataSetChanged in both the empty and the non-empty branch. I also mark the list as loaded in both.

The nested `customerServiceList.size() > 0` check inside the non-empty branch was already always true after addAll. Once the list is cleared first, it is clearly redundant, so the branch just calls pageHide.

For the trigger I use onRestart rather than onResume. onResume also runs on the very first start, right after initData has already fired the request, so every screen would load twice. onRestart only runs when the activity comes back from being stopped. That covers returning from the chat screen, and also returning from the launcher, where a fresh list is welcome too.

I guard the call with loginBean != null and !isFinishing(). loginBean is null only when initData found no user and called finish(). In that case there is nothing to reload and the request method would skip anyway.

Going back to full-screen loading on every return would be jarring, because it hides the list the user was just looking at. So the request method takes a flag saying whether to show pageLoading. The first load and the retry button pass true, which keeps their behaviour exactly as it is.

onRestart passes true only while nothing has loaded successfully yet, for example when the screen was still showing its error state. Otherwise it reloads silently over the existing rows.

Failures need a matching rule. If a quiet reload fails while rows are visible, switching to pageErr would replace a perfectly usable list with an error view. So a failed reply or network error switches to the error state only when customerServiceList is empty. Otherwise the message is shown as a toast and the rows stay.

On the first load the list is always empty, so those paths behave exactly as today. A failed result calls pageErr with resultDesc. A network error dismisses the loading dialog, shows the toast and calls pageErr with the exception message. The only visible difference comes when a later reload fails over existing rows.

More than one request can now be in flight. One example is a reload started by onRestart while an earlier one is still pending; another is the user leaving and returning quickly. A slow older reply must not land after a newer one and replace fresher data.

I number the requests with an int field. I increment it when a request starts and capture the value in a final local for the callback. Both onResponse and onError return early unless the captured value still matches the field. onDestroy also increments the field, so a reply arriving after the activity is gone is dropped instead of touching views or showing toasts for a dead screen. The callbacks already assume they run on the main thread, because they call pageHide and notifyDataSetChanged directly. So a plain int field needs no extra synchronisation.

I considered keying "has something to keep" on the loaded flag instead of the list size. But a screen that loaded successfully and found no staff has nothing worth protecting, so an error view there is fine. The list size is the more honest test for failures. The loaded flag only decides whether a reload shows the loading state.

I also drop the notifyDataSetChanged in initData that follows the request. It runs before any reply exists, so it redraws an unchanged list. The response handler already notifies once the data actually arrives.

The class comment says each response is appended to the shared list, and the method comment says returned entries are appended. Both become false, so I rewrite them to describe replacement in place and the reload on return. The comment in onResponse also gains the rule that failures keep visible rows.

Nothing changes for callers. CompanyRecAdapter still starts the activity with an explicit Intent. ARouter still injects extra, and beforeOnCreate parses objId as before. The request parameters and endpoint are untouched, so the server sees the same posts, only more often.

A Robolectric test probably needs the HTTP layer stubbed before it can cover this. With that in place, it should pin down four things. Two successive successful replies leave the adapter holding only the second reply's rows. A failing reload after a successful one keeps the rows and does not switch to the error state. A reply whose request was superseded, or that arrives after destroy, changes nothing. Driving the activity through stop and restart issues a new request.

@@ -3,8 +3,9 @@
  * the one whose chat button is tapped. beforeOnCreate injects the "extra" JSON string through
  * ARouter and takes the company profile id from its "objId" key. initBodyUI wires the list, the
  * adapter and the page layout's retry handler. initData checks the login and then requests the
- * list. The activity and the adapter share customerServiceList, so each response is appended to it
- * and notifyDataSetChanged redraws the rows.
+ * list, and onRestart reloads it quietly when the user comes back, for example from a chat. The
+ * activity and the adapter share customerServiceList, so each successful response replaces its
+ * contents in place and notifyDataSetChanged redraws the rows.
  */
 package com.obvetor.reedlgsapp.module.exhibition.customerservice;
 
@@ -46,6 +47,16 @@
      * permits.
      */
     protected String extra;
+    /**
+     * Incremented for every request and when the screen is destroyed. A response is applied only
+     * while it still carries the latest number, so a slow older reply cannot overwrite a newer one.
+     */
+    private int requestGeneration;
+    /**
+     * Set once a request has finished successfully. Later reloads then run without the full-page
+     * loading state, keeping the current rows visible until the new ones arrive.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -86,7 +97,7 @@
         setPageLayoutContentView(listView, new PageLayout.OnRetryClickListener() {
             @Override
             public void onRetry() {
-                ExhibitionsCustomerList();
+                ExhibitionsCustomerList(true);
             }
         });
     }
@@ -101,17 +112,40 @@
             finish();
             return;
         }
-        ExhibitionsCustomerList();
-        customerServiceAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Posts the user id, session id and company profile id, and appends any returned entries to
-     * the shared list.
-     */
-    private void ExhibitionsCustomerList() {
+        ExhibitionsCustomerList(true);
+    }
+
+    /**
+     * Coming back to the screen, for example from a chat session, reloads the staff list so staff
+     * assigned or removed in the meantime show up. Once a list has been shown, the reload runs
+     * without the loading state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loginBean != null && !isFinishing()) {
+            ExhibitionsCustomerList(!listLoaded);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that no longer exists.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the user id, session id and company profile id, and replaces the contents of the
+     * shared list with the returned entries. showLoading switches the page layout to its loading
+     * state first; without it the current rows stay visible while the request runs.
+     */
+    private void ExhibitionsCustomerList(final boolean showLoading) {
         if (loginBean != null) {
-            pageLoading();
+            if (showLoading) {
+                pageLoading();
+            }
+            final int generation = ++requestGeneration;
             Map<String, String> params = new HashMap<>();
             params.put("userId", loginBean.getUserId());
             params.put("sessionId", loginBean.getSessionId());
@@ -120,34 +154,45 @@
                     .builder().asyn(new InvalidUserCallBack<CustomerServiceResp>() {
                 @Override
                 public void onResponse(CustomerServiceResp response) {
-                    // A non-empty result shows the list, an empty one shows the "no customer
-                    // service assigned" message, and a failed result shows the server's
-                    // resultDesc.
+                    // A reply to a request that has since been superseded is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // A non-empty result replaces the rows and shows the list, and an empty one
+                    // clears them and shows the "no customer service assigned" message. A failed
+                    // result shows the server's resultDesc as the error state when no rows are
+                    // shown, and as a toast over the rows otherwise.
                     if (HttpAPI2.isSuccess(response)) {
+                        customerServiceList.clear();
                         if (response.getResultList().size() > 0) {
                             customerServiceList.addAll(response.getResultList());
-                            if (customerServiceList.size() > 0) {
-                                pageHide();
-                            } else {
-                                pageEmpty(getResources().getString(R.string.the_exhibitor_has_not_yet_assign_online_customer_service));
-                            }
-                            customerServiceAdapter.notifyDataSetChanged();
+                            pageHide();
                         } else {
                             pageEmpty(getResources().getString(R.string.the_exhibitor_has_not_yet_assign_online_customer_service));
                         }
+                        listLoaded = true;
+                        customerServiceAdapter.notifyDataSetChanged();
+                    } else if (customerServiceList.isEmpty()) {
+                        pageErr(response.getResultDesc());
                     } else {
-                        pageErr(response.getResultDesc());
+                        showShortToast(response.getResultDesc());
                     }
 
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // On a network error a toast is shown and the page layout is switched to its
-                    // error state so the list can be retried.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // On a network error a toast is shown. When no rows are shown, the page layout
+                    // is also switched to its error state so the list can be retried; otherwise the
+                    // rows from the last successful load stay.
                     ChooseCustomerServiceActivity.this.dismissLoadingDialog();
                     showShortToast(e.getMessage());
-                    pageErr(e.getMessage());
+                    if (customerServiceList.isEmpty()) {
+                        pageErr(e.getMessage());
+                    }
                 }
             });
         }
